The MACD indicator exposes dif, dea and the bar, but nothing says where dif crosses dea, which is the signal people read MACD for. Callers should be able to ask, for any candle index, whether an upward, downward or no crossing happens there.

The class publishes its results as parallel arrays, and a consumer that wants to mark a crossing has to compare neighbouring entries itself. That looks trivial but has two traps: the seeded start, where the bar is 0 without any trend behind it, and a candle on which dif lands exactly on dea. Each consumer would settle these differently, so the rule belongs beside the arithmetic that produces the series.

Since macdBar is 2 * (dif - dea), its sign already says which side of dea dif is on, and a crossing is a change of that sign. I considered a sixth array filled along with the others, but it would be one more piece of state to keep in step. A query that reads macdBar on demand follows whatever computeMacd last wrote at that offset, so if the newest close moves back, the crossing disappears with it. Three int constants name the answers, with values 1, -1 and 0 so that the sign matches the direction.

Take a signalPeriod of 9, a previous dif of 0.3 and dea of 0.2, so the previous bar is 0.2. If dif now falls to 0.1, dea becomes (0.2 * 8 + 0.2) / 10 = 0.18 and the bar is -0.16. Today the caller gets only those numbers; with the query the same offset answers CROSS_DOWN. For bars 0.3, 0, 0.2 a plain "was not above, now above" test would report an upward crossing that never took place. Stepping back over zero bars compares 0.2 with 0.3 and answers CROSS_NONE, while 0.3, 0, -0.2 gives CROSS_DOWN at the third candle.

Index 0 has no predecessor and answers CROSS_NONE directly. If the walk back reaches the seed, its zero bar matches neither direction, so the first move away from it is not a signal either. Rounding may leave tiny nonzero bars on a flat price series, and I accept those as they are rather than invent a tolerance. The existing arrays and their values stay untouched. A test should pin both directions, the touch-and-return case, and the first two indices.

@@ -18,6 +18,11 @@
     public double dif[];
     public double dea[];
     public double macdBar[];
+
+    /** Answers of getCross: dif moves above dea, below dea, or stays on its side. */
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+    public static final int CROSS_NONE = 0;
 
     public final int shortPeriod;
     public final int longPeriod;
@@ -83,4 +88,20 @@
         }
     }
 
+    /**
+     * Tells whether dif crosses dea at offset. Bars of exactly 0 are skipped when looking back, so
+     * touching dea and turning round is no cross, nor is the first move away from the seed.
+     */
+    public int getCross(int offset) {
+        if (offset == 0) return CROSS_NONE;
+
+        int previous = offset - 1;
+        while (previous > 0 && macdBar[previous] == 0)
+            --previous;
+
+        if (macdBar[previous] < 0 && macdBar[offset] > 0) return CROSS_UP;
+        if (macdBar[previous] > 0 && macdBar[offset] < 0) return CROSS_DOWN;
+        return CROSS_NONE;
+    }
+
 }
